Several cases in ComposeContentLambdaTest look only at where a sequence ends, so a wrong step on the way there goes unnoticed. A repeated "same as" flag could copy the values again, ticking a second payment method could drop the first, a popup could show with only one of the two things it needs for positioning, and an already known semantics node could signal a change. The tests would still pass in all four situations. Each of these steps should be checked where it happens, and no existing check should be lost.

These tests share one weakness: the comments describe what each step does, but the assertions only hold the final state to account. In four behaviours a plausible mistake in ComposeContentLambda, or in the classes it drives, reaches the expected end state anyway. I want each claim checked at the step it belongs to. Production code stays as it is, because nothing here suggests that it misbehaves.

The clearest case is the repeated flag in the same-as test. The comment says that the second call returns null and leaves the values untouched, yet only the null is asserted. Simply asserting the values of leading and city again would not help much, because the call passes the same city field and a second copy would write the same "Paris" over "Paris". The repeated call needs a field that has not received the copy yet.

So I pass a fresh FieldElement("city") on the repeated call and compare its value with the one it had just before. Under the present lines, an implementation that copies again and still returns null leaves the fields at "Bo" and "Paris" and passes. Under the new lines the fresh field would become "Paris" and fail the comparison. I read the starting value from the field instead of writing a literal, because the starting value is not what this test is about. I also keep leading and city in the same assertion, so that a repeat that cleared them is caught too.

The payment method toggles have a similar gap. The sequence is pm_1 on, pm_2 on, pm_1 off, and the expected end is a set with just pm_2. Suppose that ticking an item replaced the set instead of adding to it: the set would go from pm_1 to pm_2, and unticking pm_1 would change nothing, so the final check would still hold. With the expected set attached to each step, that implementation fails at the second toggle, where both ids must be present. Reordering the toggles could expose this particular mistake as well, but checking every step also shows which toggle went wrong. The final assertion remains, since it also covers the second callback.

The popup test moves from neither value to both at once. It sets parentCoordinates and popupContentSize together, and only then recomposes and expects alpha 1. An implementation that needed only one of them would satisfy both the 0 before and the 1 after. Recomposing once between the two assignments and expecting alpha 0 closes the gap for coordinates without a size. I fetch the LayoutNode again after that recomposition, as the existing check for alpha 1 does, so the assertion does not depend on whether the earlier node is reused.

That step alone does not cover the opposite half, a size without coordinates. Clearing a value that is already set would rely on PopupHost accepting such a reset, which I would have to check, so a separate test with its own PopupHost is simpler. It sets the size before composing, expects alpha 0, then supplies the coordinates, recomposes and expects alpha 1. The closing expectation matters, because without it a popup that never became visible would pass the new test.

For semantics changes, the test reports node 1, which the snapshot already knows, and then node 2, and only afterwards looks at the tracker. The recorded ids do show that node 1 was not recorded, but the single tryReceive cannot tell which report sent the signal. If the known node triggered one as well, that signal would satisfy the check. Looking at both the recorded ids and the channel straight after node 1 separates the two reports. Once that look finds the channel empty, the later successful receive can only be due to node 2. I prefer this to counting signals at the end, since a channel that drops or merges sends would make such a count unreliable.

All of this uses calls these tests already make, so no new import is needed. The one thing to confirm when the tests run is that the composition accepts an extra recompose between the two popup assignments, which it probably does. If any of the new step checks fails, I would treat that as a finding about the code under test and not loosen the assertion.

@@ -92,8 +92,12 @@
         assertEquals(Unit, sameAs(listOf(city), true))
         assertEquals(listOf("Bo", "Paris"), listOf(leading.value, city.value))
         // The same flag again returns null and leaves the values untouched; only a change of flag
-        // does any work.
-        assertNull(sameAs(listOf(city), true))
+        // does any work. The repeat gets a fresh city field, because copying "Paris" over "Paris"
+        // would go unnoticed.
+        val freshCity = FieldElement("city")
+        val untouched = freshCity.value
+        assertNull(sameAs(listOf(freshCity), true))
+        assertEquals(listOf(untouched, "Bo", "Paris"), listOf(freshCity.value, leading.value, city.value))
         // Switching back to false restores values from the controller's last map. City returns to
         // "Rome", and the leading field, which has no entry there, is cleared to "".
         sameAs(listOf(city), false)
@@ -154,9 +158,15 @@
         assertEquals(listOf("back", "edit"), sync.log)
         val sheet = Robolectric.buildActivity(CustomerSheetActivity::class.java).setup().get()
         val content = AddressComposablesTest.compose(ComposeContentLambda(24, sheet, ComposerKt.createState(CustomerSheetState("Manage"))))[0]
-        // Toggles pm_1 on, pm_2 on, then pm_1 off, so the checked set ends as just pm_2.
-        for ((id, on) in listOf("pm_1" to true, "pm_2" to true, "pm_1" to false)) {
+        // Toggles pm_1 on, pm_2 on, then pm_1 off, so the checked set ends as just pm_2. The set is
+        // compared after every toggle, because one that kept only the latest id would end the same.
+        val toggles = listOf(
+            Triple("pm_1", true, setOf("pm_1")),
+            Triple("pm_2", true, setOf("pm_1", "pm_2")),
+            Triple("pm_1", false, setOf("pm_2")))
+        for ((id, on, expected) in toggles) {
             (content.details[0] as (Any?) -> Any?)(app.customer.CustomerAction(id, on))
+            assertEquals(expected, sheet.viewModel.checked)
         }
         assertEquals(listOf<Any>(setOf("pm_2"), "Visa"), listOf(sheet.viewModel.checked, (content.details[1] as (Any?) -> Any?)("visa")))
     }
@@ -170,6 +180,9 @@
         // coordinates and a content size.
         assertEquals(0f, N0.Element.find(node.modifier, "alpha"))
         popup.parentCoordinates = k1.LayoutCoordinates(T0.Rect(0f, 0f, 10f, 10f))
+        // The coordinates alone are not enough, so recomposing now leaves alpha at 0.
+        composition.recompose()
+        assertEquals(0f, N0.Element.find(composition.slotTable.nodes.filterIsInstance<LayoutNode>().single().modifier, "alpha"))
         popup.popupContentSize = 1
         // Recomposing after both are set brings alpha to 1.
         composition.recompose()
@@ -181,12 +194,28 @@
     }
 
     @Test
+    fun popupWithASizeButNoParentCoordinatesStaysHidden() {
+        val popup = PopupHost()
+        popup.popupContentSize = 1
+        val composition = app.financial.Compositions.compose(ComposeContentLambda(5, popup, ComposerKt.createState(leaf("popupContent"))))
+        // The content size alone is not enough either, so alpha starts at 0.
+        assertEquals(0f, N0.Element.find(composition.slotTable.nodes.filterIsInstance<LayoutNode>().single().modifier, "alpha"))
+        popup.parentCoordinates = k1.LayoutCoordinates(T0.Rect(0f, 0f, 10f, 10f))
+        // The coordinates were all that was missing, so recomposing brings alpha to 1.
+        composition.recompose()
+        assertEquals(1f, N0.Element.find(composition.slotTable.nodes.filterIsInstance<LayoutNode>().single().modifier, "alpha"))
+    }
+
+    @Test
     fun semanticsChangesReportOnlyUnknownNodes() {
         val tracker = NodeChangeTracker()
         // The snapshot already knows id 1. Reporting node 1 adds nothing, while node 2 is recorded
         // and also sent on the tracker's changes channel.
         val report = ComposeContentLambda(7, NodeSnapshot(setOf(1)), tracker)
         report(0, SemanticsNode(1))
+        // Checked before node 2 is reported, so a signal sent for node 1 cannot pass as node 2's.
+        assertEquals(emptyList<Int>(), tracker.changed.map { it.second.id })
+        assertEquals(false, tracker.changes.tryReceive().isSuccess)
         report(1, SemanticsNode(2))
         assertEquals(listOf(2), tracker.changed.map { it.second.id })
         assertEquals(true, tracker.changes.tryReceive().isSuccess)
